The phone field on the login screen does not cope with numbers as people usually write them. Pasting "138 0013 8000", "138-0013-8000" or "+86 13800138000" does nothing at all, with no hint why, and a number typed in full appears as one unbroken run of eleven digits that is hard to check. Please let the field take numbers containing spaces, hyphens or a leading +86, and show what has been entered in the familiar 3-4-4 grouping. The value used for login must stay plain digits, at most eleven, and anything else should still be refused.

The phone field decides what to keep with one condition: the whole new text must be digits and no longer than 11 characters, and only then is phoneNumber assigned. Every other edit is dropped and the old value stays. That is a sound rule for single key presses on a number keyboard, but it treats a paste as all or nothing. One space anywhere in the pasted text makes the digit check fail, and the user sees a field that ignores them. The comment inside that branch even describes this for "138 0013 8000".

The display side has the matching weakness. The field passes no visual transformation, so it draws phoneNumber exactly as stored, and a complete number is eleven digits in a row. Mainland numbers are normally read in groups of three, four and four, which is what makes a wrong digit easy to spot. Both gaps have one cause: the field only knows the bare form of a number, while people read and copy the spaced one. I want to handle them together.

For input, I reduce the text before judging it. Whitespace and hyphens are removed, then a leading +86 is removed, and what remains goes through the same test as today: all digits, length at most 11. If it passes, the reduced text becomes the new value; if not, the helper returns null and the edit is dropped as before. Returning null rather than an empty string matters, because an empty result is legitimate when the user deletes everything, and the two cases must not be confused.

Take "138 0013 8000" pasted into an empty field. Today all { it.isDigit() } is false because of the spaces, so phoneNumber stays "". With the reduction the text becomes "13800138000", eleven digits, and is stored. "+86 138-0013-8000" becomes "+8613800138000" once the separators go, then "13800138000" once the prefix goes. By contrast "1380013800a" still contains a letter after the reduction, so it is refused now and refused afterwards.

I considered simply keeping every digit and discarding everything else. It is shorter, but it turns "+86 138 0013 8000" into thirteen digits, which then fails the length limit or, if truncated, produces a wrong number that looks plausible. It would also quietly pull digits out of arbitrary pasted sentences. Naming the few separators people really use is stricter and easier to explain. I also leave a bare "86" alone, since without the plus sign it cannot be told apart from digits the user is in the middle of typing.

For the grouping, the tempting route is to store the spaces in phoneNumber itself and strip them wherever the number is used. I don't want that: the state would then hold a presentation detail, the limit of 11 would have to count separators, and every reader of the value would need to remember to clean it. A VisualTransformation draws the gaps while the state stays bare digits, so whatever reads phoneNumber keeps getting the same kind of string it gets today. It is also an ordinary TextField parameter from the Compose libraries already in use.

The delicate part of a transformation is the offset mapping, because the cursor and selection go through it. A gap is written just before the digit at index 3 and the digit at index 7, so it appears only once there is a digit to follow it; "138" shows as "138" with no trailing blank, and "1380" shows as "138 0". Going from stored to shown positions, offsets up to 3 are unchanged, 4 to 7 move by one, and beyond that by two. For a full number, 11 maps to 13, which is exactly the length of "138 0013 8000".

In the other direction, shown offsets up to 3 are unchanged, 4 to 8 lose one, and the rest lose two. The positions on either side of a gap therefore land on the same stored offset: 3 and 4 both give 3, and 8 and 9 both give 7. Tapping on either side of a space puts the cursor in the same place in the number. Neither direction depends on the current text, so a single mapping object serves every length from empty to full.

One limit remains when pasting into the middle of existing digits. If separators are removed, the cursor probably ends up a little further right than the inserted digits, since the field tracks its selection against the text before reduction. The stored number is still right, and pasting into an empty field leaves the cursor at the end, so I don't think switching the state to a richer value type is justified. Pasting a +86 number after digits already present leaves the plus sign in the middle, and that is refused.

Tests should pin down the reduction first: the three written forms all give "13800138000", an empty string gives an empty string, and twelve digits or a letter give null. For the display, lengths 3, 4, 7, 8 and 11 cover both sides of each gap, and for each of them every stored offset should survive a round trip through the mapping. The welcome screen launches this activity with a plain intent and no extras, and nothing here asks it to do otherwise.

@@ -54,9 +54,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,48 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Numbers are shown as 3-4-4, so a gap follows the third and the seventh digit.
+private const val FIRST_GAP = 3
+private const val SECOND_GAP = 7
+
+/**
+ * Reduces typed or pasted text to bare digits by removing whitespace, hyphens and a leading +86.
+ * Returns null when anything but digits remains or more than 11 digits are left.
+ */
+private fun normalizePhoneInput(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    val digits = compact.removePrefix("+86")
+    return if (digits.all { it.isDigit() } && digits.length <= 11) digits else null
+}
+
+/** Draws the number in 3-4-4 groups. The gaps are display only and never enter the value. */
+private object PhoneNumberTransformation : VisualTransformation {
+    private val gapMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        // The positions on both sides of a gap map to the same place in the number.
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == FIRST_GAP || index == SECOND_GAP) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), gapMapping)
+    }
+}
 
 /**
  * Hosts the Compose login content. navigateToVerify and openWechatLogin both finish this activity
@@ -231,15 +277,10 @@
                             TextField(
                                 value = phoneNumber,
                                 onValueChange = { newText ->
-                                    // 限制输入为数字且长度不超过 11
-                                    if (newText.all { it.isDigit() } && newText.length <= 11) {
-                                        // Reached only when the whole new text is digits and at
-                                        // most 11 characters long; any other edit is dropped and
-                                        // the old value kept. Pasting "138 0013 8000" fails
-                                        // because of the spaces, while deleting everything gives
-                                        // "" and passes, since all() is true on an empty string.
-                                        phoneNumber = newText
-                                    }
+                                    // 去掉空格、连字符和 +86 前缀后，限制为数字且长度不超过 11
+                                    // A null result drops the edit and keeps the old value, while
+                                    // deleting everything gives "" and is stored.
+                                    normalizePhoneInput(newText)?.let { phoneNumber = it }
                                 },
                                 textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                                 maxLines = 1,
@@ -251,6 +292,7 @@
                                     focusedIndicatorColor = Color.Transparent,
                                     unfocusedIndicatorColor = Color.Transparent
                                 ),
+                                visualTransformation = PhoneNumberTransformation,
                                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                                 modifier = Modifier.fillMaxWidth()
                             )
